A single sync run is supposed to leave the periodic sync scheduled, but it does not always do so. If the app process dies between queueing the run and executing it, the run no longer knows that it was a single one and skips that step. The step is also skipped when the sync throws, or when the stored profile is missing or of a type that cannot be synced. A device can then stay without background sync. Every single run should restore the schedule however it ends, and an unusable profile should be logged and end the run as failed.

doWork has two jobs: to run the blocking sync, and to make sure the periodic schedule is in place after a single run. The second job depends on lastWorkIsPeriodic, a variable in the companion object. enqueueSingle sets it to false, enqueuePeriodic sets it to true, and doWork calls enqueuePeriodic only when it reads false. This goes wrong in two independent ways.

The first is the lifetime of the flag. It exists only in memory and starts as true, whereas WorkManager stores a queued request and can execute it in a later process. Suppose enqueueSingle runs, the flag becomes false, and the process is killed before the work starts. WorkManager then runs the request in a new process, where the flag is true again. The check `!lastWorkIsPeriodic` gives false, so enqueuePeriodic is not called. A single run is also queued from the push message listener, where the process may be short-lived, so this order of events is plausible.

The second is the position of the check. It comes after the sync, in straight-line code. The cast `as GaldeRaUser` throws when the stored profile is null or of another type, and startSync can probably throw as well. In each case control leaves doWork before the check, so a single run that fails this way restores nothing, even in the process that queued it.

The cause of the first problem is that a property of one request is kept in a variable shared by all of them. The information belongs with the request, so I put it in the input data under KEY_SINGLE_RUN. WorkManager saves input data together with the request, and the worker reads it back into isSingleRun wherever it is created. The shared flag then has no purpose left, and both enqueue functions stop writing it.

Saving the flag in preferences would survive a restart, but it would still be one value for two kinds of work. A call to enqueuePeriodic while a single run is waiting would still overwrite what that run needs to know. Calling enqueuePeriodic after every run would avoid the question altogether, because KEEP leaves an existing job untouched. However, a periodic run that is cancelled while it executes could then schedule itself again, and every periodic run would write an extra line to the log. I prefer to keep the distinction and make it reliable.

For the second problem I wrap the body of doWork in try and finally, and the restore step goes into the finally block. I do not want a catch block there. An exception from startSync should still reach WorkManager, which records the run as failed, exactly as it does for an exception today. Swallowing it would turn a failed sync into something that looks successful. The finally block also runs before the early returns complete, so the skipped runs need no copy of the check.

The profile deserves its own branch even though finally already protects the schedule. A missing or different profile is a state that the worker can recognize before it starts, and a ClassCastException is a poor way to report it. With `as?` both cases become null, the worker writes one line to the full log, and it returns Result.failure(). I choose failure because WorkManager already treats the thrown exception as a failure, so the recorded outcome stays the same. Result.retry() would be wrong, since waiting does not change the profile type, and success would hide the problem.

Consider a single run that is queued in one process and executed online in another, with a valid GaldeRaUser profile. Under the present code the sync runs, lastWorkIsPeriodic is true, and the method returns success without touching the periodic work. Under the new code the request carries KEY_SINGLE_RUN set to true, so isSingleRun is true. The sync runs, enqueuePeriodic is called in the finally block, and the result is still success.

Now take a single run in the same process, online, with a null profile. At present the cast throws, the flag is never read although it is false, and the run ends as failed with no periodic work restored. With the change, user is null, the log says that there is no profile that can be synchronized, enqueuePeriodic runs, and the result is Result.failure(). The offline case keeps its present outcome: the same log text, success, and no retry.

Restoring the schedule with an unusable profile means that later periodic runs may fail in the same way until the profile changes. I accept that. An offline single run already restores the schedule without looking at the profile at all, and a schedule that exists starts syncing by itself once a usable profile is stored. For periodic work a failure result does not end the repetition; WorkManager simply waits for the next interval.

Requests that are already stored on devices when the app is updated have no such key. getBoolean returns its default, false, so they count as periodic. For stored periodic requests that is correct, and since KEEP preserves them, they can remain unmarked for a long time. A stored single request from before the update is treated as it is today in a new process, where the flag starts as true, so nothing gets worse. Making true the default instead would misread every stored periodic request.

There are two small visible differences in the timing of enqueuePeriodic. If enqueuePeriodic is called after enqueueSingle but before the single run executes, the single run now calls it once more, which KEEP makes harmless apart from another log line. Conversely, a periodic run that happens to execute while a single run is waiting no longer enqueues anything, because the single run does that itself. The signatures of enqueueSingle and enqueuePeriodic stay the same, so the push listener and the alarm receiver need no change.

A test should pin down the schedule and not the flag. One case queues a single run, calls enqueuePeriodic so that the old flag would be true, cancels the periodic work, and then lets the single run execute; periodic work must exist again afterwards. This imitates the restart without killing a process. A second case stores no usable profile, reports a connection, and expects a failed single run together with scheduled periodic work. A third should check that an unmarked run does not enqueue periodic work.

@@ -2,8 +2,8 @@
  * Runs a blocking sync as WorkManager work when the network monitor reports a connection, then
  * makes sure the periodic sync stays scheduled. The companion object is the entry point:
  * enqueueSingle queues one run at once and enqueuePeriodic queues a repeating run, each under its
- * own unique name. The flag lastWorkIsPeriodic is shared by both and by doWork. After a single run
- * finishes, doWork puts the periodic schedule back in place.
+ * own unique name. A single request is marked in its input data, so doWork recognizes the run in
+ * any process. However a single run ends, doWork puts the periodic schedule back in place.
  */
 package com.renvera.galdera.instance_sync
 
@@ -19,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvera.galdera.application.LTSettings
 import com.renvera.galdera.data_providers.network.SynchronizationNew
 import com.renvera.galdera.domains.ordinary.GaldeRaUser
@@ -38,29 +39,49 @@
      */
     private val networkMonitor: NetworkMonitor
 
+    /**
+     * True when enqueueSingle queued this run. WorkManager stores the mark with the request, so it
+     * also holds when the run starts in a new process. Periodic requests carry no mark, and neither
+     * do single requests stored before the mark was introduced; both read as false.
+     */
+    private val isSingleRun = inputData.getBoolean(KEY_SINGLE_RUN, false)
+
     override fun doWork(): Result {
         Utils.writeToFullLog("SYNC WORKER Started", appContext)
 
-        if (networkMonitor.connectionStatus.value == NetworkMonitor.CONNECTION_AVAILABLE)
+        try
         {
+            if (networkMonitor.connectionStatus.value != NetworkMonitor.CONNECTION_AVAILABLE)
+            {
+                Utils.writeToFullLog("SYNC WORKER Cancelled: no internet connection", appContext)
+
+                // Success is returned although the sync was skipped, so WorkManager schedules
+                // no retry.
+                return Result.success()
+            }
+
+            // Null both when no profile is stored and when the profile is of another type.
+            val user = LTSettings.getInstance(appContext).userProfile as? GaldeRaUser
+            if (user == null)
+            {
+                Utils.writeToFullLog("SYNC WORKER Cancelled: no profile that can be synchronized", appContext)
+
+                // A retry would find the same profile, so the run ends as failed.
+                return Result.failure()
+            }
+
             // doWork runs on WorkManager's background thread, and the work lasts until the sync
             // (blocking) has ended.
-            // The stored user profile is cast to GaldeRaUser; a profile of another type
-            // throws ClassCastException.
-            SynchronizationNew(appContext, LTSettings.getInstance(appContext).userProfile as GaldeRaUser).startSync()
+            SynchronizationNew(appContext, user).startSync()
+            return Result.success()
         }
-        else
+        finally
         {
-            Utils.writeToFullLog("SYNC WORKER Cancelled: no internet connection", appContext)
+            // Reached after a sync, a skipped run and an exception alike, so a single run always
+            // leaves the periodic work scheduled. An exception still goes on to WorkManager,
+            // which records the run as failed.
+            if (isSingleRun) enqueuePeriodic(appContext)
         }
-
-        // enqueueSingle sets the flag to false, so the run it queued re-enqueues the periodic work
-        // here. The flag lives only in memory, so a new process starts with it set to true.
-        if (!lastWorkIsPeriodic) enqueuePeriodic(appContext)
-
-        // Success is returned both when the sync ran and when it was skipped for lack of a
-        // connection, so WorkManager schedules no retry.
-        return Result.success()
     }
 
     companion object
@@ -73,7 +94,9 @@
         // 15 minutes is the shortest repeat interval WorkManager accepts for periodic work.
         private const val REPEAT_INTERVAL_MIN = 15L
 
-        private var lastWorkIsPeriodic = true
+        // Input data key that marks a request as a single run. It is stored with the request, so
+        // the mark outlives the process that queued the work.
+        private const val KEY_SINGLE_RUN = "single_run"
 
         private fun getPeriodicWorkRequest() : PeriodicWorkRequest
         {
@@ -90,12 +113,14 @@
 
         private fun getSingleWorkRequest() : OneTimeWorkRequest
         {
-            return OneTimeWorkRequestBuilder<SyncWorker>().build()
+            // The mark tells doWork to put the periodic schedule back in place after this run.
+            return OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(workDataOf(KEY_SINGLE_RUN to true))
+                .build()
         }
 
         fun enqueueSingle(appContext: Context)
         {
-            lastWorkIsPeriodic = false
             workManager = WorkManager.getInstance(appContext)
 
             // REPLACE cancels a pending single run under the same name before queueing the new
@@ -107,7 +132,6 @@
 
         fun enqueuePeriodic(appContext: Context)
         {
-            lastWorkIsPeriodic = true
             workManager = WorkManager.getInstance(appContext)
 
             // KEEP leaves an already scheduled periodic job untouched, so calling this after every
